The Facebook share screen never opens the share dialog. The method that builds the link and shows the dialog exists but nothing calls it, so a user who reaches this screen sees only the layout. Nothing is posted, and no reward or thank-you can ever happen. The screen should open the share dialog as soon as it starts. It must not open a second dialog when the activity is recreated while one is pending. If sharing is impossible on the device, the user should be told and the screen should close. Cancelling or failing should also close the screen rather than strand the user on it.

Right now onCreate sets the content view, initializes the SDK, reads the "full" extra, creates the CallbackManager and ShareDialog, and registers a FacebookCallback for Sharer.Result. The method that builds the ShareLinkContent and calls shareDialog.show is shareToWall. It is private, and nothing in the class calls it. onActivityResult only forwards results to the callback manager, and onCreate never reaches shareToWall. So the dialog is never shown. The callback can then never fire, and the success branch that writes facebookPost and extraTime is unreachable. The screen is a dead end: whoever starts it with or without the "full" extra gets the activity_fb layout and nothing else.

This activity has one job, which is to run the share flow. So the natural trigger is the end of onCreate, after the callback has been registered. Registering first matters. The callback must be attached to callbackManager before any result can come back through onActivityResult, and the ShareDialog must exist before show is called. Calling shareToWall as the last statement of onCreate keeps that order.

A plain unconditional call in onCreate would cause a new problem. When the activity is recreated, for example on rotation or after the process is reclaimed while the Facebook dialog or app is in front, onCreate runs again. It would open a second dialog on top of the pending one. I want a boolean field that records that the dialog has been shown for this logical screen. It gets saved in onSaveInstanceState under a private key and read back from savedInstanceState in onCreate. On recreation the flag is true and the call is skipped. The pending result still comes back through onActivityResult into the freshly created callbackManager. The new onCreate registers the callback again on the new ShareDialog before any result can arrive, so the outcome still reaches onSuccess, onCancel or onError.

I could use savedInstanceState == null as the sole test instead of a field. That would go wrong in one narrow case: the activity is recreated before shareToWall ever reached show, because canShow was false and finish was already requested. An explicit flag set right before shareDialog.show says exactly what I mean: a dialog is outstanding. I set it immediately before the show call, not after. If show starts the dialog activity and the activity is torn down quickly afterwards, the saved state already says a dialog is pending.

The second gap is inside shareToWall. When ShareDialog.canShow(ShareLinkContent.class) is false, the method quietly does nothing, as its own comment admits. Once the method is actually called, that silence would leave the user on the same empty screen with no idea why. I turn the condition into an early exit. It shows a toast with R.string.postToFBError, which already exists and is already what the user sees when the share fails. It logs under the same "trinus" tag the rest of the class uses, then calls finish and returns. Calling finish from inside onCreate is allowed on Android; the activity simply never becomes interactive. I reuse the existing error string rather than inventing a new resource, because a new resource would need changes outside this class.

The third gap is what happens after cancel or error. Today onCancel and onError show their toasts and log, and the comment in onSuccess states that only a successful share closes the activity. With the dialog now opened automatically, staying open after a cancel means going back to a layout that offers no way to retry from this code. The user would have to press back anyway. I add finish after the toast and log in both onCancel and onError, and I rewrite the comment in onSuccess so it no longer claims the screen stays open. The toasts, log texts and preference writes stay exactly as they are. Both success branches still put facebookPost as -1. The non-full branch still stores FB_POST_EXTRA_TIME into extraTime, replacing any earlier value, and commit still runs before finish. I am deliberately not touching how the reward is computed or stored, since saved preferences and other parts of the app probably rely on those keys and values.

The header comment at the top of the class describes the current behaviour: onCreate only registers a callback, and cancel and error only show a toast. Both statements become false, so I rewrite that paragraph. It should say that onCreate opens the dialog unless one is already pending after recreation. It should say that an unsupported dialog produces an error toast and closes the screen, and that every outcome closes the activity.

The onActivityResult forwarding is already right and stays untouched. Its comment still holds, since the callback only fires because of that forwarding. I also leave the share content alone: the title, description string, image URL and content URL are not part of the problem.

Take a non-full user on a device where the share dialog can show link content. Today: the activity starts, the layout appears, no dialog opens, facebookPost keeps whatever value it had and extraTime is never written. After the change: the dialog opens at the end of onCreate, and on a successful post the callback toasts social_thanks_reward. It writes facebookPost = -1 and extraTime = FB_POST_EXTRA_TIME, commits and finishes. If the same user cancels instead, today nothing could even be cancelled. Now the postToFBCancel toast appears and the activity closes, with no preference changes.

Second example: a device where canShow returns false. Today the method, if it were ever called, would return silently. After the change the user gets the postToFBError toast and the screen closes right away, and shareDialogShown stays false because show was never reached.

Rotation is the edge case that the flag exists for. The dialog opens, so the flag is true. The user rotates, onSaveInstanceState stores true, and onCreate on the new instance reads true and skips shareToWall. When the Facebook UI returns, onActivityResult forwards the result to the new callbackManager. The callback registered on the new ShareDialog handles it, and finish runs as usual. No second dialog appears. The flag is never reset, because every outcome now ends in finish. No path leaves the activity alive with a consumed flag and no pending dialog.

There is one case I am not guarding: shareDialog.show itself throwing despite canShow returning true. The existing code already calls show without protection, and I do not want to mask SDK failures with a broad catch. Real sharing failures arrive through onError, which now closes the screen.

A test should pin down four things. Starting the activity with no saved state opens the share dialog exactly once. Starting it with saved state whose flag is true does not open it. When canShow is false, it shows the error toast and the activity is finishing. onCancel and onError each leave the activity finishing without writing facebookPost or extraTime. The success behaviour stays the same: facebookPost becomes -1 in both branches, and extraTime equals FB_POST_EXTRA_TIME only when "full" is false.

@@ -1,10 +1,12 @@
 /*
  * Shows a Facebook share dialog for a fixed link and records the result in the "prefs" shared
- * preferences. onCreate initializes the SDK, reads the "full" intent extra and registers a share
- * callback through a CallbackManager. onActivityResult forwards each result to that manager, which
- * is how the callback learns the outcome. On success, non-full users get a reward toast and an
- * extraTime value, and full users get a thank-you. Both paths mark facebookPost as -1 and close
- * the activity, while cancel and error only show a toast.
+ * preferences. onCreate initializes the SDK, reads the "full" intent extra, registers a share
+ * callback through a CallbackManager and then opens the share dialog, unless a recreated activity
+ * is still waiting for the dialog it already showed. If the dialog cannot show link content the
+ * user gets an error toast and the activity closes. onActivityResult forwards each result to that
+ * manager, which is how the callback learns the outcome. On success, non-full users get a reward
+ * toast and an extraTime value, and full users get a thank-you; both paths mark facebookPost as -1.
+ * Cancel and error show a toast. Every outcome closes the activity.
  */
 package com.landato.trinus.fb;
 
@@ -38,6 +40,13 @@
      * no-reward branches on success.
      */
     boolean isFullVersion = false;
+    private static final String STATE_SHARE_DIALOG_SHOWN = "shareDialogShown";
+    /**
+     * True once the share dialog has been shown for this screen. It survives recreation through the
+     * saved instance state, so a rotated or restored activity waits for the pending result instead
+     * of opening a second dialog.
+     */
+    boolean shareDialogShown = false;
 
 
     @Override
@@ -46,6 +55,10 @@
         setContentView(R.layout.activity_fb);
         // The SDK is initialized before the CallbackManager and ShareDialog are created below.
         FacebookSdk.sdkInitialize(getApplicationContext());
+
+        if (savedInstanceState != null) {
+            shareDialogShown = savedInstanceState.getBoolean(STATE_SHARE_DIALOG_SHOWN, false);
+        }
 
         isFullVersion = this.getIntent().getBooleanExtra("full", false);
         callbackManager = CallbackManager.Factory.create();
@@ -74,8 +87,7 @@
                             editor.putInt("facebookPost", -1);
                             editor.commit();
                         }
-                        // Only a successful share closes the activity; after cancel or error the
-                        // screen stays open.
+                        // The screen exists only for the share dialog, so every outcome closes it.
                         finish();
                     }
 
@@ -83,38 +95,57 @@
                     public void onCancel() {
                         Toast.makeText(getApplicationContext(), R.string.postToFBCancel, Toast.LENGTH_LONG).show();
                         Log.d("trinus", "Cancelled Share");
+                        finish();
                     }
 
                     @Override
                     public void onError(FacebookException e) {
                         Toast.makeText(getApplicationContext(), R.string.postToFBError, Toast.LENGTH_LONG).show();
                         Log.d("trinus", "Error " + e);
+                        finish();
 
                     }
 
                 }
         );
 
+        // Open the dialog straight away, unless a recreated activity is still waiting for the
+        // result of the dialog it already showed; that result arrives through onActivityResult.
+        if (!shareDialogShown) {
+            shareToWall();
+        }
+
 
     }
 
 
     private void shareToWall() {
-        // When the dialog cannot show link content, the method returns without any feedback.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
+        // When the dialog cannot show link content there is nothing this screen can do, so the
+        // user is told and the activity closes.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            Toast.makeText(getApplicationContext(), R.string.postToFBError, Toast.LENGTH_LONG).show();
+            Log.d("trinus", "Share dialog cannot show link content");
+            finish();
+            return;
+        }
 
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentTitle("Trinus VR")
-                    .setContentDescription(
-                            getString(R.string.fbDesc))
-                    .setImageUrl(Uri.parse("http://vrapp.example/wordpress/wp-content/uploads/2015/04/illustrated1-1024x618.png"))
-                    .setContentUrl(Uri.parse("http://vrapp.example"))
-                    .build();
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentTitle("Trinus VR")
+                .setContentDescription(
+                        getString(R.string.fbDesc))
+                .setImageUrl(Uri.parse("http://vrapp.example/wordpress/wp-content/uploads/2015/04/illustrated1-1024x618.png"))
+                .setContentUrl(Uri.parse("http://vrapp.example"))
+                .build();
 
-            shareDialog.show(linkContent);
+        // Marked before showing, so state saved while the dialog is in front already records it.
+        shareDialogShown = true;
+        shareDialog.show(linkContent);
+    }
 
-
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_DIALOG_SHOWN, shareDialogShown);
     }
 
     @Override
